The cell price table behind the bot's targeting only works for a 10 by 10 field. The table is sized from the field size, but the corner and border prices are written to fixed positions 0 to 9. With any other size it either throws an index error or prices the wrong cells. Cells past index 9 are left at zero, and row and column 9 get border prices even though they are inside the field. Build the table from the actual field size. Keep today's 65/40/25 pattern and the exact values for the 10 by 10 field.

LoadCellPrices allocates CellPrices as a Game_FieldSize by Game_FieldSize array, so the shape already follows the configured size. It then fills the border with three long chained assignments that name every position literally: [0][0], [0][9], [9][9] and [9][0] get 65, the eight edge cells next to those corners get 40, and the remaining border positions get 25. The doc comment admits this ties the method to the value 10 that Load writes into Game_FieldSize. That ties the price pattern to one size. The allocation does not, so the two can disagree.

Game_FieldSize is the single number the rest of the game sizes itself from. Load derives the big and small cell sizes from it. Cell positions are computed from those sizes, and Field loops up to Game_FieldSize. The bot adds up CellPrices[i][j] while it weighs its shots, so it presumably walks the same range. The price table is the one place that assumes 10 instead of reading the value.

Here is what goes wrong today. With Game_FieldSize at 8, the very first chained assignment touches [0][9] and [9][9] on an 8 by 8 array and throws ArrayIndexOutOfBoundsException. gameViewLoad calls LoadCellPrices, so that happens while the game view is being set up. With Game_FieldSize at 12, nothing throws, but the table is wrong. [11][11] stays 0 although it is a corner. [9][5], an interior cell, gets 25 as if it were on the border. [9][9] gets 65 in the middle of the field. The bot would then favour a ring that cuts through the interior and ignore the real edges at row and column 11. The same hard-coding turns a call made before Load into a crash. With Game_FieldSize still 0, the array is empty and [0][0] is already out of range.

I want the table computed from the field size, with the same three tiers. A cell is a corner when its row is 0 or the last index and its column is too. It is next to a corner when it lies on an edge row and its column is 1 or last - 1, or on an edge column and its row is 1 or last - 1. It is a plain border cell when it is on any edge row or column. Everything else is interior and stays 0.

I put that rule in a small static helper that returns the price for one position. LoadCellPrices then becomes a double loop over Game_FieldSize that stores the helper's result. Keeping the rule in one readable function beats writing out the chained assignments from the field size. It is also easy to check against the current values by hand.

The three prices become named constants next to CellPrices, so the doc comment and the helper refer to the same numbers. The values themselves stay 65, 40 and 25. CellPrices keeps its name and type, and LoadCellPrices keeps its signature, because the bot indexes the table directly and gameViewLoad calls the method. The doc comment on CellPrices gains the note that its dimensions come from Game_FieldSize. The method's doc comment loses the claim that the indices run 0 to 9 and instead states the general rule, keeping the 10 by 10 numbers as the worked example.

For the size Load sets today, the result must match the current table cell for cell. With last = 9, the rows and columns 0 and 9 are the edges. [0][0], [0][9], [9][0] and [9][9] are corners at 65. [0][1], [1][0], [0][8], [8][0], [9][1], [1][9], [9][8] and [8][9] are next to a corner at 40. Every other edge position, such as [0][5] or [7][9], is 25. [4][4] is interior and 0. That is exactly the set the chained assignments cover, 36 border cells in all, so the bot's behaviour on the normal field does not change.

Small sizes need a moment's thought, because the tiers overlap there. At size 3, last is 2 and last - 1 is 1, so the middle cell of each edge sits next to two corners and gets 40. The centre is interior at 0. At size 2 every cell is a corner and gets 65. At size 1 the single cell is a corner. At size 0 the loops do nothing and the table is empty instead of throwing. The corner test comes first, so a cell never gets a lower tier than it deserves. No size takes an index outside the array, because the loops are bounded by the same value as the allocation. None of these sizes is used by the game now, but the rule stays well defined for them.

A test should pin down three things. At size 10 the whole table must equal today's: the four 65s, the eight 40s, the twenty-four 25s and zeros elsewhere. At size 8 the table must come back without an exception, with [7][7] at 65, [0][6] at 40, [0][3] at 25 and [3][3] at 0. At size 12, [11][11] must be 65 and [9][5] must be 0.

Nothing else needs to change. Load still sets the size and gameViewLoad still rebuilds the table afterwards, in that order. The constants and the helper are package-level statics like everything else in the class.

@@ -46,9 +46,14 @@
 	static int Game_BotDifficulty = 2; // 1 - easy 2-medium 3 - hard
 
 	/**
-	 * Built by LoadCellPrices; only border cells get a non-zero value.
+	 * Built by LoadCellPrices with Game_FieldSize rows and columns; only border cells get a
+	 * non-zero value.
 	 */
 	static int[][] CellPrices;
+
+	static final int CELLPRICE_CORNER = 65;
+	static final int CELLPRICE_NEAR_CORNER = 40;
+	static final int CELLPRICE_BORDER = 25;
 
 	/**
 	 * One row per nation, in the same index order as manResources, txtResources and
@@ -223,16 +228,40 @@
 	}
 	
 	/**
-	 * A fresh array starts all zero. Corners get 65, the edge cells next to each corner get 40,
-	 * and every other border cell gets 25, so all 36 border cells are priced and interior cells
-	 * stay 0; for example [0][5] is 25 and [4][4] is 0. The indices run 0 to 9, matching the field
-	 * size of 10 set by Load.
+	 * Sizes the table from Game_FieldSize, so Load must have run first. Corners get
+	 * CELLPRICE_CORNER (65), the edge cells next to each corner get CELLPRICE_NEAR_CORNER (40),
+	 * and every other border cell gets CELLPRICE_BORDER (25); interior cells stay 0. On the 10 by
+	 * 10 field set by Load all 36 border cells are priced; for example [0][5] is 25 and [4][4] is
+	 * 0.
 	 */
 	static void LoadCellPrices() {
 		Variables.CellPrices = new int[Game_FieldSize][Game_FieldSize];
 
-		Variables.CellPrices[0][0] = Variables.CellPrices[0][9] = Variables.CellPrices[9][9] = Variables.CellPrices[9][0] = 65;
-		Variables.CellPrices[0][1] = Variables.CellPrices[1][0] = Variables.CellPrices[8][0] = Variables.CellPrices[0][8] = Variables.CellPrices[9][8] = Variables.CellPrices[8][9] = Variables.CellPrices[9][1] = Variables.CellPrices[1][9] = 40;
-		Variables.CellPrices[0][2] = Variables.CellPrices[2][0] = Variables.CellPrices[0][3] = Variables.CellPrices[3][0] = Variables.CellPrices[0][4] = Variables.CellPrices[4][0] = Variables.CellPrices[0][5] = Variables.CellPrices[5][0] = Variables.CellPrices[0][6] = Variables.CellPrices[6][0] = Variables.CellPrices[0][7] = Variables.CellPrices[7][0] = Variables.CellPrices[9][2] = Variables.CellPrices[2][9] = Variables.CellPrices[9][3] = Variables.CellPrices[3][9] = Variables.CellPrices[9][4] = Variables.CellPrices[4][9] = Variables.CellPrices[9][5] = Variables.CellPrices[5][9] = Variables.CellPrices[9][6] = Variables.CellPrices[6][9] = Variables.CellPrices[9][7] = Variables.CellPrices[7][9] = 25;
+		for (int i = 0; i < Game_FieldSize; i++) {
+			for (int j = 0; j < Game_FieldSize; j++) {
+				Variables.CellPrices[i][j] = CellPrice(i, j);
+			}
+		}
+	}
+
+	/**
+	 * Price of the cell at row i and column j of a Game_FieldSize field. A corner check comes
+	 * first, so on very small fields a cell always gets the highest tier it qualifies for.
+	 */
+	static int CellPrice(int i, int j) {
+		int last = Game_FieldSize - 1;
+		boolean edgeRow = (i == 0 || i == last);
+		boolean edgeColumn = (j == 0 || j == last);
+		if (edgeRow && edgeColumn) {
+			return CELLPRICE_CORNER;
+		}
+		if ((edgeRow && (j == 1 || j == last - 1))
+				|| (edgeColumn && (i == 1 || i == last - 1))) {
+			return CELLPRICE_NEAR_CORNER;
+		}
+		if (edgeRow || edgeColumn) {
+			return CELLPRICE_BORDER;
+		}
+		return 0;
 	}
 }
